The startup steps can't see their own chain while it runs. The chain's step list is only kept after execution finishes, so during the first run the shared list is still empty. Callers also have no direct way to ask for a particular step, such as the login step, without scanning by position.

Today start builds the StepChain, calls execute, and only afterwards calls setInterceptors. The comment there says so outright: while execute is running, getInterceptors returns the previous list, or on the very first run the empty ArrayList the field starts with. Steps look up the shared list through InitManager.holder.getOrCreate().getInterceptors(), and probably do so to find their neighbours. During the first startup that lookup gets nothing, and any later run sees steps from an older chain that are no longer executing.

The simplest cure is to publish the chain's list as soon as build returns and before execute is called. I prefer that to giving each interceptor a reference to the chain. The interceptors are constructed before build and only receive the callback, so wiring the chain into them would touch every step class. Moving one call inside start keeps the change local. The comment above it and the field comment then have to describe the new moment at which the list is replaced.

Finding a step is the second half of the need. The third slot depends on EnvironmentUtils.INSTANCE.isOverseas(), so a fixed index only works if the caller also knows the region. The account receiver already indexes into the list with get(count). A lookup by type fits the chain better: it walks the current list, returns the first step that is an instance of the requested class, and returns null when there is none. That includes the step the region did not pick, or any step before start has been called.

For example, on a first run the current code returns an empty list to a step that calls getInterceptors inside execute. With the new order it returns the ten steps just built. After start on an overseas device, asking for ProtocolIntercept gives that step and asking for SdkInitIntercept gives null. Before start, any type gives null because the list is empty. A test should pin down that the list size during execute is ten, that the region-dependent lookup behaves as described, and that a second start replaces the list before its own execute begins.

@@ -41,8 +41,8 @@
     public static final InstanceHolder holder = new InstanceHolder(null);
 
     /**
-     * Holds an empty list until start has run, then holds the list taken from the last chain
-     * built.
+     * Holds an empty list until start is first called, then holds the list taken from the last
+     * chain built, already set while that chain executes.
      */
     private List<Intercept> interceptors = new ArrayList<>();
 
@@ -72,10 +72,10 @@
                 .addIntercept(new UidProtocolIntercept(callback))
                 .addIntercept(new RealNameIntercept(callback))
                 .build();
+        // The list is replaced before execute, so steps that look up the chain through
+        // getInterceptors while it runs see the steps of this chain, even on the first run.
+        setInterceptors(stepChain);
         stepChain.execute(callback);
-        // The list is replaced only after execute returns, so during execute getInterceptors still
-        // gives the previous list, or the empty one on the first run.
-        setInterceptors(stepChain);
     }
 
     private final void setInterceptors(StepChain stepChain) {
@@ -84,6 +84,20 @@
 
     public final List<Intercept> getInterceptors() {
         return this.interceptors;
+    }
+
+    /**
+     * Returns the first step of the given type in the current chain, or null when the chain has
+     * none, for example the region-dependent third step or before start has been called.
+     */
+    public final <T extends Intercept> T findInterceptor(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Intercept intercept : this.interceptors) {
+            if (type.isInstance(intercept)) {
+                return type.cast(intercept);
+            }
+        }
+        return null;
     }
 
     public static final class InstanceHolder {
